When transferring group ownership fails, the user only sees a generic "transfer failed" toast, and the failure's error code is dropped. A missing group id or member uid also goes through the whole loading-dialog round trip before failing. Failures should be reported right away and with their code.

Today `transferGroup` always shows the loading dialog and calls `ChatManager.Instance().transferGroup(groupId, userInfo.uid, ...)`. It does this even when `groupId` or `userInfo.uid` is empty, which happens when the "groupId" extra was missing from the intent. Such a request cannot succeed. The user waits on a spinner and then gets the same generic toast as any other failure. When the server does reject the request, `onFail(int errorCode)` shows `group_manage_transfer_fail` and drops `errorCode`. Nobody can then tell a permission problem from a network problem from what the user sees.

I want two fixes, both inside `transferGroup`. First, check the inputs before the progress dialog is built. If the group id is null or empty, or the chosen user has no uid, show the failure toast at once and return without calling the SDK. Second, append the error code to the failure toast in `onFail`. I build the text with `getString(R.string.group_manage_transfer_fail)` plus the code in parentheses. That reuses the existing resource and needs no new string. I considered putting the check in `initData` and closing the activity there. That would make assumptions about the base class lifecycle and about what `getData` may return. Checking at the point of use keeps the list screen working as it does today.

`userInfo` itself cannot be null at this point. `onClickItem` already reads `displayName` from it to build the confirmation text, so I check only `uid`. The success path stays the same: it still dismisses the dialog, posts `TransferGroupEvent`, toasts and finishes. The existing comment saying both callbacks dismiss the dialog before their toast stays true. `startGroupTransfer` keeps its signature, so the owner-manager fragment's call is unaffected.

Here are two examples. With `groupId` null, the current code shows the spinner, the SDK call fails, and the user gets the plain fail text. The new code shows the plain fail text immediately with no spinner and no SDK call. With a server rejection carrying errorCode 5, the current toast is the plain fail text; the new toast is that text followed by " (5)". A test should pin down both cases, and should check that no SDK call happens when the group id is empty.

@@ -80,6 +80,12 @@
 
 
     private void transferGroup(UserInfo userInfo) {
+        // Without a group id or a target uid the request cannot succeed; report it right away
+        // instead of showing the progress dialog for a call that is bound to fail.
+        if (groupId == null || groupId.isEmpty() || userInfo.uid == null || userInfo.uid.isEmpty()) {
+            ToastUtils.showShort(R.string.group_manage_transfer_fail);
+            return;
+        }
         MaterialDialog progressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.loading_hint)
                 .progress(true, 100)
@@ -101,8 +107,8 @@
             @Override
             public void onFail(int errorCode) {
                 progressDialog.dismiss();
-                ToastUtils.showShort(R.string.group_manage_transfer_fail);
-
+                // Append the error code so one kind of failed transfer can be told from another.
+                ToastUtils.showShort(getString(R.string.group_manage_transfer_fail) + " (" + errorCode + ")");
             }
         });
 
